Two requests in the arena model accept whatever body comes back. When the arena list response cannot be read as a list, the listener is handed null as a successful result and never gets the chance to restore its arena page. The account-binding request reports a completed binding for any successful HTTP call, even if the body is not JSON at all. Both cases should be treated like a failed request with the same generic text the red-packet requests already use, so the screen recovers instead of showing an empty list or a false binding.

Today the arena list request passes the result of GsonUtil.jsonToList straight to getArenaInfoSuccess, and its comment says so: the list is passed on exactly as GsonUtil returns it. The only place onArenaInfoPage is called is the network onFailure branch. So if the body arrives but does not parse into a list, the listener gets a success callback with whatever came back, probably null, and the page-restoring callback never runs. The binding request is looser still. Its onSuccess does not look at the body and calls bangDingWXSuccess(openId) for every call, so a garbled or HTML body counts as a finished binding.

The red-packet requests already show how the file deals with this. The status request checks the parsed bean for null and reports "请求失败" on its own failure callback. The draw request wraps new JSONObject(result) in a try and reports "请求失败" on a JSONException. I want the arena list and the binding request to follow the same pattern. Because neither has its own failure callback, they use the shared onFailure, just as their network failures already do.

For the arena list I check the parsed list for null. GsonUtil probably returns null when it cannot read the body, since the status request relies on jsonToBean doing the same. A null list should then take exactly the path a network failure takes: onFailure with a message, followed by onArenaInfoPage. I move that pair into one private method, reportArenaInfoFailure, which the network onFailure and the null-list branch both call, so the two cases cannot drift apart. The comment about onArenaInfoPage being called only on this failure moves with it and now says it is called only from that method. An empty list is not a failure. "[]" still gives an empty list and still reaches getArenaInfoSuccess, as it does now.

For binding I do not want to start reading fields. The presenter only receives the openId back through bangDingWXSuccess, and I do not want to guess at any code values in the body. The check is limited to what the draw request already treats as the minimum: the body must be a JSON object. If new JSONObject(result) throws, I print the stack trace as the draw branch does, call onFailure("请求失败") and return without calling bangDingWXSuccess. Otherwise the binding is reported exactly as before. I considered parsing the body into a bean, but no bean for this response exists in the file's imports, and that would mean assuming a format the file never relies on.

Two examples. For an arena list body that GsonUtil cannot turn into a list, the current lines call getArenaInfoSuccess(null). The new lines call onFailure("请求失败") and then onArenaInfoPage(). For a binding body of plain text such as "ok", the current lines call bangDingWXSuccess(openId). The new lines call onFailure("请求失败"). A binding body of "{}" still gives bangDingWXSuccess(openId). onComplete is still forwarded by every request, because those overrides are untouched.

Callers see only that some calls they used to receive as success now arrive as failures. The listener interface keeps its methods and signatures, so the presenter still compiles and its getArenaInfoSuccess, bangDingWXSuccess, onArenaInfoPage and failure handlers keep their meaning. The presenter may have guarded against a null list. If so, that guard becomes dead but stays harmless, and that is worth checking there later. The red-packet paths stay as they are.

The header comment currently says each response is parsed into a bean list, a status bean, a raw JSONObject or nothing. That stops being true for binding, which is now checked to be a JSON object. The header should also say that an unreadable body counts as a failure with generic text, so I rewrite those lines while keeping the sentence about the red-packet callbacks and onComplete.

A test should pin down a few things. An unparseable arena body leads to onFailure("请求失败") followed by onArenaInfoPage and no getArenaInfoSuccess. "[]" still leads to getArenaInfoSuccess with an empty list. A non-JSON binding body leads to onFailure("请求失败") and no bangDingWXSuccess. A JSON object body still returns the openId that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Sends the arena list, red-packet status, red-packet draw and account-binding requests through
  * NetWorkUtil and reports each outcome to one ArenaRequestBackListerner. Each response is parsed
- * only as far as its callback needs: a bean list, a status bean, a raw JSONObject, or nothing. The
- * two red-packet requests report failures on their own callbacks instead of the shared onFailure,
- * and every request forwards onComplete.
+ * only as far as its callback needs: a bean list, a status bean or a raw JSONObject, and the
+ * binding response is only checked to be a JSON object. A body that cannot be read this way is
+ * reported as a failure with generic text, like a failed request. The two red-packet requests
+ * report failures on their own callbacks instead of the shared onFailure, and every request
+ * forwards onComplete.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -39,18 +41,20 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The whole body is read as a JSON array of ArenaInfoBean and passed on exactly as
-				// GsonUtil returns it.
+				// The whole body is read as a JSON array of ArenaInfoBean. A body that does not
+				// parse to a list is reported like a failed request, so the listener can restore
+				// its arena page instead of receiving null.
 				List<ArenaJsonBean.ArenaInfoBean> lists = GsonUtil.jsonToList(result, ArenaJsonBean.ArenaInfoBean.class);
-				arenaRequestBackListerner.getArenaInfoSuccess(lists);
+				if (lists != null) {
+					arenaRequestBackListerner.getArenaInfoSuccess(lists);
+				} else {
+					reportArenaInfoFailure("请求失败");
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				arenaRequestBackListerner.onFailure(msg);
-				// After the message, onArenaInfoPage lets the listener restore its arena page. In
-				// this class it is called only on this failure.
-				arenaRequestBackListerner.onArenaInfoPage();
+				reportArenaInfoFailure(msg);
 			}
 
 			@Override
@@ -126,8 +130,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The response body is not read; any call to onSuccess is reported as a completed
-				// binding.
+				// The body is only checked to be a JSON object; its fields are not read. Anything
+				// else is reported through onFailure instead of as a completed binding.
+				try {
+					new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					arenaRequestBackListerner.onFailure("请求失败");
+					return;
+				}
 				arenaRequestBackListerner.bangDingWXSuccess(openId);
 			}
 
@@ -141,6 +152,15 @@
 				arenaRequestBackListerner.onComplete();	
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed arena list request. After the message, onArenaInfoPage lets the listener
+	 * restore its arena page; in this class it is called only from this method.
+	 */
+	private void reportArenaInfoFailure(String msg) {
+		arenaRequestBackListerner.onFailure(msg);
+		arenaRequestBackListerner.onArenaInfoPage();
 	}
 
 	/**
